Callers of the media download use case can only learn that a media item has expired. If the item is already stored locally, the request ends without any signal. The same is true when a download is accepted for the item, and when there is no network connection. A screen that shows progress therefore cannot tell whether to keep waiting, open the stored file or reset itself.

Let a caller find out which of these four ways its request ended, delivered so that it can update the UI directly. Existing calls must keep compiling and behaving as they do today.

A download request can end in four ways. The media is already stored locally, a worker is enqueued for it, its URL is no longer valid, or the device has no network connection. The present code separates all four cases, but it passes only the third one back to the caller, through `onMediaExpired`. The other three finish without telling the caller anything.

The cause is the shape of the branches. The body of `if (!isDownloaded)` has no `else`, so an item that is already stored simply falls out of the coroutine. The branch that calls `enqueueWorker(downloadMediaMetadata)` ends right after that call. The branch without a network either uses the `FragmentManager` or sends message 2151 through `requestService`, and neither of those reaches the code that made the request.

This matters most for a caller that changes its own state when it starts a request. `MediaViewerActivity` already passes a lambda for expired media, so it is a natural candidate for reacting to the other endings too. With the present API, such a screen cannot distinguish a download that is on its way from a request that does nothing because the file is already there.

I want to describe the ending as one value instead of adding more optional callbacks. Three further lambdas next to `onMediaExpired` would make the parameter list long, and a caller could easily forget one of them. The four endings exclude each other, so an enum fits them well, and a Kotlin caller can handle it with an exhaustive `when`. I call it `DownloadOutcome`, with the values `QUEUED`, `ALREADY_DOWNLOADED`, `EXPIRED` and `NO_NETWORK`.

Changing the type of `onMediaExpired` is not an option. It takes no argument today, and a caller may pass it as a trailing lambda, so it also has to stay the last parameter. Inserting a new parameter before it would keep Kotlin source working, but it would change the signature that Java code sees. A separate function, `downloadMediaWithOutcome`, avoids both problems. `downloadMediaWithCallback` then delegates to it and invokes `onMediaExpired` only for `EXPIRED`. The signature of `downloadMedia` also stays as it is, which matters because `AbstractAdvertisementConversationFragment` calls it from Java with two arguments.

Inside the coroutine, I turn the nested conditions into one `if` expression that yields the outcome. The order of the checks stays the same: first `isDownloaded`, then `mediaHelper.checkMediaUrl`, and only then `enqueueWorker`. A stored item still never has its URL checked. An expired item still has its URL removed from both Volley collections before anybody is told. Because every branch has to produce a value, a branch added later cannot end silently without the compiler complaining.

The name `QUEUED` needs a careful definition. The work is enqueued under a unique name with `ExistingWorkPolicy.KEEP`, so a second request for the same `conversationItemId` is ignored while the first one is pending or running. I still report `QUEUED` in that case, because the earlier work covers the item. I could ask `WorkManager` whether earlier work exists, but that would add an asynchronous query for a difference that a screen hardly needs. The comment beside the enqueue call and the documentation of the value both say this.

`QUEUED` also must not be read as success. It says that a worker is responsible for the item, not that the file has arrived. The worker may still be waiting for a connection, or it may fail later. Following the worker to its end would be a different and larger feature, so I state the limit in the documentation instead of suggesting more than the value can promise.

The present code invokes `onMediaExpired` on the main dispatcher so that callers can update the UI directly, and I want that rule for every outcome. For the three outcomes from the coroutine, a single `withContext` after the `if` expression is enough. The branch without a network runs on whatever thread the caller uses. There I launch a small coroutine on `mainDispatcher` instead of invoking the callback directly. The caller then has one rule to remember, even if it calls with a null `manager` from a background thread.

Take an item with `conversationItemId` 42 that is already stored, so `isDownloaded` is true. Under the present lines, `!isDownloaded` is false, the block is skipped and the caller hears nothing. Under the new lines, the expression yields `ALREADY_DOWNLOADED` and `onOutcome` receives it on the main dispatcher. If 42 is not stored and `checkMediaUrl` returns true, the present code enqueues the worker and stays silent, while the new code enqueues the same worker and reports `QUEUED`.

For a request with a null `manager` and no network, the present code sends message 2151 and returns. The new code still sends 2151 and then reports `NO_NETWORK`. An expired item reached through `downloadMediaWithCallback` gives `EXPIRED`, which the delegating lambda translates into one call of `onMediaExpired`. For the other three values that lambda does nothing, so an existing caller is still notified only about expired media.

There is one small internal cost. Requests made through the older functions now also hop to the main dispatcher when the media is stored or queued, only for the lambda to ignore the value. I accept this, because the alternative is to keep two copies of the decision logic. The hop comes after the worker has been enqueued, so it cannot delay the download.

The coroutine's scope is not tied to any lifecycle, and that does not change. An outcome can therefore arrive after the screen that asked for it is gone, just as `onMediaExpired` can today. I mention this in the documentation of the new function, because a callback that fires for every request will meet this situation more often than one that fires only for expired media.

Tests should pin down each outcome with its side effects. A stored item gives `ALREADY_DOWNLOADED`, with no call to `checkMediaUrl` and nothing enqueued. A valid URL gives `QUEUED` and one call to `enqueueUniqueWork`. An invalid URL gives `EXPIRED` after both Volley removals. No network gives `NO_NETWORK`, together with message 2151 when `manager` is null. Each test should check that the callback arrives exactly once on the main dispatcher. A last group should confirm that `onMediaExpired` runs for the expired case and for none of the other three.

@@ -27,7 +27,8 @@
 import app.resources.StringIds
 
 /**
- * Downloads media specified in a download request.
+ * Downloads media specified in a download request. Callers that need to know how a request ended
+ * can use [downloadMediaWithOutcome].
  * @param requestService a service for making requests.
  * @param networkUtils a utility for checking network status.
  * @param dialogHelper a helper for showing dialogs.
@@ -58,6 +59,27 @@
      */
     data class DownloadMediaMetadata(val url: String, val conversationItemId: Long, val isBSM: Boolean = false, val addressE164: String? = null, val groupId: Long = -1L)
 
+    /**
+     * The ways in which a download request can end. Every request ends in exactly one of them.
+     */
+    enum class DownloadOutcome {
+        /**
+         * A worker is responsible for the download, enqueued by this request or by an earlier one
+         * for the same conversation item. The file itself is not stored yet, and the worker can
+         * still fail.
+         */
+        QUEUED,
+
+        /** The media is already stored locally, so nothing is enqueued. */
+        ALREADY_DOWNLOADED,
+
+        /** The media URL is no longer valid, so nothing is enqueued. */
+        EXPIRED,
+
+        /** There is no network connection, so the request is dropped. */
+        NO_NETWORK
+    }
+
     companion object {
         /**
          * The unique work name is this prefix plus conversationItemId, so each conversation item
@@ -93,7 +115,8 @@
         }
 
         // KEEP ignores this request while work with the same name is still pending or running, so
-        // repeated taps do not start duplicate downloads.
+        // repeated taps do not start duplicate downloads. Such a request still counts as
+        // DownloadOutcome.QUEUED, because the earlier work covers the item.
         workManager.enqueueUniqueWork(
             DOWNLOAD_MEDIA_WORK_QUEUE + downloadMediaMetadata.conversationItemId,
             ExistingWorkPolicy.KEEP,
@@ -103,6 +126,7 @@
 
     /**
      * Processes a download request by checking network connectivity and initiating the media download.
+     * The caller is not told how the request ended; [downloadMediaWithOutcome] reports that.
      *
      * @param manager The [FragmentManager] used to show the no-network dialog.
      * @param downloadMediaMetadata Used to find metadata of the media that needs to be downloaded.
@@ -122,6 +146,28 @@
         manager: FragmentManager? = null,
         downloadMediaMetadata: DownloadMediaMetadata,
         onMediaExpired: (() -> Unit)? = null
+    ) {
+        downloadMediaWithOutcome(manager, downloadMediaMetadata) { outcome ->
+            if (outcome == DownloadOutcome.EXPIRED) {
+                onMediaExpired?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Processes a download request and reports how it ended.
+     *
+     * The request is not tied to any lifecycle, so [onOutcome] can still be invoked after the
+     * screen that made the request is gone.
+     *
+     * @param manager The [FragmentManager] used to show the no-network dialog.
+     * @param downloadMediaMetadata Used to find metadata of the media that needs to be downloaded.
+     * @param onOutcome Callback invoked once on the main dispatcher with the outcome of the request.
+     */
+    fun downloadMediaWithOutcome(
+        manager: FragmentManager?,
+        downloadMediaMetadata: DownloadMediaMetadata,
+        onOutcome: (DownloadOutcome) -> Unit
     ) {
 
         if (networkUtils.isNetworkConnected()) {
@@ -131,23 +177,25 @@
                 // Checking if the media has been downloaded already or not.
                 val isDownloaded = localMediaChecker.isMediaAlreadyDownloaded(downloadMediaMetadata.isBSM, downloadMediaMetadata.conversationItemId)
 
-                // Media that is already stored locally is neither downloaded again nor reported as
-                // expired.
-                if (!isDownloaded) {
-                    // If the media URL is still valid, enqueue a worker to download it; otherwise treat the media as expired.
-                    if (mediaHelper.checkMediaUrl(downloadMediaMetadata.url)) {
-                        enqueueWorker(downloadMediaMetadata)
-                    } else {
-                        // Removing the URL from both Volley collections stops it from being
-                        // tracked as queued or in progress.
-                        volleyManager.getQueuedDownloads().remove(downloadMediaMetadata.url)
-                        volleyManager.getActiveDownloads().remove(downloadMediaMetadata.url)
-                        // The callback runs on the main dispatcher so callers can update the UI
-                        // directly.
-                        withContext(coroutineDispatcherProvider.mainDispatcher) {
-                            onMediaExpired?.invoke()
-                        }
-                    }
+                // Media that is already stored locally is not downloaded again, and its URL is not
+                // checked, so it is never reported as expired.
+                val outcome = if (isDownloaded) {
+                    DownloadOutcome.ALREADY_DOWNLOADED
+                } else if (mediaHelper.checkMediaUrl(downloadMediaMetadata.url)) {
+                    // The media URL is still valid, so a worker can download it.
+                    enqueueWorker(downloadMediaMetadata)
+                    DownloadOutcome.QUEUED
+                } else {
+                    // Removing the URL from both Volley collections stops it from being
+                    // tracked as queued or in progress.
+                    volleyManager.getQueuedDownloads().remove(downloadMediaMetadata.url)
+                    volleyManager.getActiveDownloads().remove(downloadMediaMetadata.url)
+                    DownloadOutcome.EXPIRED
+                }
+
+                // The callback runs on the main dispatcher so callers can update the UI directly.
+                withContext(coroutineDispatcherProvider.mainDispatcher) {
+                    onOutcome(outcome)
                 }
             }
         } else {
@@ -158,6 +206,11 @@
             } else {
                 requestService.sendMessage(2151)
             }
+            // This branch runs on the caller's thread, so the callback is moved to the main
+            // dispatcher like the other outcomes.
+            CoroutineScope(coroutineDispatcherProvider.mainDispatcher).launch {
+                onOutcome(DownloadOutcome.NO_NETWORK)
+            }
         }
     }
 }
